TwoButtons always offers both cards as live choices. A screen on which one option is currently unavailable can only ignore the tap in its click lambda, and the card still looks and reacts like a working button. Callers should be able to mark either card as unavailable, independently of the other. An unavailable card must not report taps, its picture should be visibly faded, and its name should be muted but legible. If it is also the selected one, that should still be recognisable. Callers that say nothing about availability should see no difference.

TwoButtons gives each card an OutlinedButton whose onClick is the lambda the caller passes, and it says nothing about whether the button is enabled. OutlinedButton is enabled by default, so both cards always accept taps. The only state a caller can express per card is selection, through isFirstButtonSelected and isSecondButtonSelected. A caller with one unavailable option can pass a lambda that does nothing, but the card still ripples, still shows its picture at full strength and is still presented to accessibility services as an active button.

The need is therefore a second, independent piece of state per card. I add isFirstButtonEnabled and isSecondButtonEnabled, both defaulting to true, and hand each one to the enabled parameter of its OutlinedButton. That parameter already stops the click and marks the button as disabled in semantics, so wrapping the lambdas in a condition would duplicate part of that work and leave the ripple in place.

Passing enabled alone is not enough visually. OutlinedButton conveys the disabled state mainly through its content colour, and an Image drawn from a painter does not follow the content colour. The border is also supplied explicitly as stroke, so the button does not adjust it. The name sits in a separate Text outside the button with its own colour. Without further work, a disabled card would look exactly like an enabled one and simply not respond, which is arguably worse than today.

The shortest way to fade everything would be an alpha modifier on each card's Column. I decide against it because it also fades the description, which is already grey, and the description is the natural place for a caller to say why an option is unavailable. Instead I treat the parts separately: the picture is drawn at DISABLED_CARD_ALPHA, which is 0.38f, the name becomes grey, and the description Text keeps its present colour. The value 0.38 is the opacity Material uses for disabled content, so it should look familiar beside other disabled controls.

Selection and availability can overlap, for example when a previously chosen option stops being offered. The caller owns the selection flags, so I do not silently treat a disabled card as unselected. A card that is both selected and disabled keeps its 1dp border in landaliaRed, but at the same 0.38 alpha as the picture. An unselected card keeps the white border whether or not it is enabled. The name does not need to repeat the selection in that case, since the border still carries it.

Take a first card with isFirstButtonSelected = true that the caller regards as unavailable. Today it gets a full landaliaRed border and a landaliaRed name, and a tap runs onFirstButtonClick. With isFirstButtonEnabled = false, the border is landaliaRed at alpha 0.38, the picture is drawn at 0.38, the name is grey, and a tap does not run onFirstButtonClick. Now take a second card with isSecondButtonSelected = false and no availability argument. It has a white border and a landaliaBlack name today, and the new conditions choose the same two colours, with the image alpha at 1f, which is what Image uses by default.

The position of the new parameters deserves some care. I put them after auxInfo and before onInfoClick, so that onInfoClick remains the last parameter and can still be written as a trailing lambda. Named arguments are unaffected as well. The one form that stops compiling is a call that passes onInfoClick by position inside the parentheses. With this many parameters that is probably rare, and it fails with a type mismatch rather than misbehaving, but the call sites should be checked for it. Placing the flags at the very end would instead break every trailing lambda, which seems the likelier style.

A few comments have to follow the behaviour. The introductory comment speaks of the two Boolean flags, which becomes ambiguous once there are four, so it should say selection flags. The comments on the border and on both names describe colours that depend on selection alone, and they need to mention the disabled case. The KDoc should state that a disabled card ignores taps yet still honours its selection flag, because a caller could reasonably assume otherwise.

A Compose UI test should disable the first card only, tap both, and check that onFirstButtonClick is never called while onSecondButtonClick is called once. It should also assert that the first button is reported as not enabled, and then repeat everything with the roles swapped, since the two cards are written out separately and a copied flag name would be easy to miss.

The colours are better pinned with a screenshot test covering the four combinations of selected and enabled for each card. A further case that omits both new arguments protects existing callers: both buttons should be enabled, and the selected and unselected cards should look as they do now.

@@ -1,6 +1,6 @@
 /*
  * Renders a labelled pair of image cards side by side, each an outlined button showing a picture,
- * with a name and a description beneath it. The caller owns the selection state: the two Boolean
+ * with a name and a description beneath it. The caller owns the selection state: the two selection
  * flags only choose border and name colours, and the click lambdas report taps so the caller can
  * update those flags. An info icon beside the label appears only when all three optional info
  * parameters are given, and tapping it bundles the label and info into an InputInfo for
@@ -44,10 +44,17 @@
 import com.landalia.ui.theme.typography
 import com.landalia.ui.theme.white
 
+// Material's opacity for disabled content, applied to the picture and the selected border of a
+// disabled card.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
 /**
  * The two selection flags are read independently, so the caller decides whether the cards act as
  * exclusive choices; firstImage and secondImage must be drawable resource ids because they go
  * straight to painterResource.
+ *
+ * A disabled card ignores taps but still honours its selection flag, so a caller that no longer
+ * wants it shown as selected has to clear that flag itself.
  */
 @Composable
 fun TwoButtons(
@@ -65,6 +72,8 @@
     secondImage: Int,
     mainInfoText: String? = null,
     auxInfo: List<InputInfoAux>? = null,
+    isFirstButtonEnabled: Boolean = true,
+    isSecondButtonEnabled: Boolean = true,
     onInfoClick: ((InputInfo) -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
@@ -128,17 +137,23 @@
                     .fillMaxHeight()
                     .padding(end = 4.dp)
             ) {
-                // The border stays 1dp wide in both states, so selecting a card changes only its
-                // colour. When unselected it matches the white card background.
-                val stroke = if (isFirstButtonSelected) BorderStroke(1.dp, landaliaRed) else BorderStroke(
+                // The border stays 1dp wide in every state, so selecting a card changes only its
+                // colour. When unselected it matches the white card background. A card that is
+                // selected but disabled keeps a faded red border.
+                val stroke = BorderStroke(
                     1.dp,
-                    white
+                    when {
+                        !isFirstButtonSelected -> white
+                        isFirstButtonEnabled -> landaliaRed
+                        else -> landaliaRed.copy(alpha = DISABLED_CARD_ALPHA)
+                    }
                 )
                 // height(80.dp) applies before fillMaxSize, so the card fills the column's width
                 // but stays 80dp tall. Clipping comes before background so the white fill follows
                 // the rounded corners.
                 OutlinedButton(
                     onClick = onFirstButtonClick,
+                    enabled = isFirstButtonEnabled,
                     modifier = Modifier
                         .height(80.dp)
                         .fillMaxSize()
@@ -154,16 +169,22 @@
                         painter = painterResource(id = firstImage),
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
+                        alpha = if (isFirstButtonEnabled) 1f else DISABLED_CARD_ALPHA,
                     )
                 }
 
-                // The name turns red along with the border, so the selected state shows in the
-                // text as well as on the card.
+                // On an enabled card the name turns red along with the border. On a disabled card
+                // it is grey, which stays legible beside the faded picture.
+                val nameColor = when {
+                    !isFirstButtonEnabled -> grey
+                    isFirstButtonSelected -> landaliaRed
+                    else -> landaliaBlack
+                }
                 Text(
                     text = firstButtonName,
                     modifier = Modifier
                         .padding(start = 8.dp, top = 8.dp),
-                    style = typography.bodyMedium.copy(color = if (isFirstButtonSelected) landaliaRed else landaliaBlack)
+                    style = typography.bodyMedium.copy(color = nameColor)
                 )
 
                 Text(
@@ -181,14 +202,19 @@
                     .fillMaxWidth()
                     .padding(start = 4.dp)
             ) {
-                val stroke = if (isSecondButtonSelected) BorderStroke(1.dp, landaliaRed) else BorderStroke(
+                val stroke = BorderStroke(
                     1.dp,
-                    white
-                )
-                // Same card setup as the first button, driven by the second flag, image and click
+                    when {
+                        !isSecondButtonSelected -> white
+                        isSecondButtonEnabled -> landaliaRed
+                        else -> landaliaRed.copy(alpha = DISABLED_CARD_ALPHA)
+                    }
+                )
+                // Same card setup as the first button, driven by the second flags, image and click
                 // lambda.
                 OutlinedButton(
                     onClick = onSecondButtonClick,
+                    enabled = isSecondButtonEnabled,
                     modifier = Modifier
                         .height(80.dp)
                         .fillMaxSize()
@@ -202,16 +228,22 @@
                         painter = painterResource(id = secondImage),
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
+                        alpha = if (isSecondButtonEnabled) 1f else DISABLED_CARD_ALPHA,
                     )
 
                 }
 
-                // Like the first name, its colour follows isSecondButtonSelected.
+                // Like the first name, its colour follows the card's own enabled and selected flags.
+                val nameColor = when {
+                    !isSecondButtonEnabled -> grey
+                    isSecondButtonSelected -> landaliaRed
+                    else -> landaliaBlack
+                }
                 Text(
                     text = secondButtonName,
                     modifier = Modifier
                         .padding(start = 8.dp, top = 8.dp),
-                    style = typography.bodyMedium.copy(color = if (isSecondButtonSelected) landaliaRed else landaliaBlack)
+                    style = typography.bodyMedium.copy(color = nameColor)
                 )
 
                 // The description stays grey whatever the selection state.
